When a KTV song list loads a page that has no songs but reports that more pages exist, the list counts as empty and the empty-state overlay covers it, although songs may follow on later pages. The list should carry on to later pages by itself while it has no rows, and show the empty state only when the pages run out or a small fixed number of extra requests is used up. Individual song screens must be able to change that number or turn the behaviour off. A newer load or leaving the screen must end the automatic loading.

`onRefresh` treats every response as the end of one load. On a reload it passes `it.list` to `adapter?.setData` and calls `updateEmptyView()` straight away. On an append it calls `adapter?.addData`, finishes the load-more indicator and calls `updateEmptyView()` as well. Neither branch asks whether the adapter is still empty while the server has announced further pages.

That combination is possible because the row list and the `isEnd` flag are independent parts of a response. If the server filters songs after cutting the page, for instance, it can return no rows together with `is_end` false and a usable cursor. I do not know how often the backend does this, but nothing in these lines rules it out. The user then sees an empty state that is wrong, and a list without rows probably gives them nothing to scroll to trigger a load-more.

Take a reload whose first response has an empty list, `is_end` false and `next_cursor` "p2", where page "p2" holds 20 songs. Under the present lines the adapter receives zero rows, `updateEmptyView()` runs, and the load is over with the 20 songs never requested. Under the new lines the same response leads to `requestPage("down", round, 1)`, the 20 songs go in through `addData`, and `updateEmptyView()` runs only once the adapter has rows.

I want the follow-up to be an ordinary append, because that direction already means "use the cursor". `KtvMySingHistoryFragment`, for example, sends an empty cursor for a reload and `nextCursor` for anything else, so passing "down" to `requestSongs` gives the next page without any change in the subclasses. For this I move the coroutine out of `onRefresh` into a private `requestPage`, which also receives the load's number and the count of pages already skipped.

The shorter route would be to call `onRefresh("down")` again from the success branch. I decide against it because `onRefresh` is open and `KtvRecommendSongsFragment` overrides it and calls super. Its override would then run once for each skipped page instead of once for each load that the user starts. A recursive `onRefresh` would also have no parameter for the skip count, so the count would have to live in a field that every entry point must reset.

The automatic requests need a bound, because a server that keeps answering with empty pages would otherwise be polled without end. `maxEmptyPageSkips` is a protected open property that returns 3. With four empty pages in a row that all report more data, the responses are handled with `skippedPages` at 0, 1, 2 and 3, and the fourth fails the `skippedPages < maxEmptyPageSkips` test, so the overlay appears after four requests in total. An override that returns 0 gives today's single request.

`shouldSkipEmptyPage` holds the remaining conditions. It needs `isEnd` to be false and the adapter to be present and empty, so a list that already shows songs never triggers an extra request. It also needs a non-empty `nextCursor`, because `onRefresh` sets the cursor to an empty string before a reload, and following an empty cursor would probably fetch the first page again. Finally it checks that the room id is still above zero, since the chain no longer passes through `onRefresh`.

A chain that runs on its own can overlap with a new load. Suppose the user pulls to refresh while a follow-up is in flight. The late response would overwrite the paging state and append its rows to whatever the new reload has put in the list. To prevent that, `onRefresh` raises `loadRound` before each request, and a follow-up whose `round` no longer matches is dropped before it touches any state. The same check stands at the top of `onError`, so an abandoned follow-up shows no error toast either.

I considered keeping the coroutine's job and cancelling it. How `awaitResult` reports cancellation would have to be checked first, because if it turned cancellation into a failed result, the user would get a toast for a request that was abandoned on purpose. A plain counter avoids that question. I apply it only to follow-ups, so a response to a load that `onRefresh` starts directly is still accepted as it is now, even when a newer load has begun.

`onDestroyView` raises `loadRound` too. A follow-up in flight at that moment is ignored when it returns, and `shouldSkipEmptyPage` refuses to start another one because its `round` is out of date. A first response that arrives after the view is gone is still processed as before, but it cannot begin a chain.

Indicators belong to the load that the user started, so the first response finishes them at the same points as now and follow-ups leave them alone. `finishIndicator` returns early when `skippedPages` is above zero, and otherwise makes the choice that the null, append and error branches spell out separately today. The `noMoreData` argument is passed only by the append branch, so a null body or an error still ends a load-more with `finishLoadMoreDelayed()`. The cost is that no refresh or load-more indicator runs while follow-ups are loading, which I accept because the chain is short.

The overlay needs care on the paths that end a chain early. While a follow-up is pending I leave the overlay as it is, so the empty text does not flash up before songs arrive. If a follow-up returns a null body, the present handling would only finish an indicator, and the list would stay blank with no explanation. That branch therefore calls `updateEmptyView()` when `skippedPages` is above zero. A failed follow-up goes through the normal error handling, and `showEmptyError()` then applies because the list is still empty.

Callers notice little else. The signature of `onRefresh` and its default argument stay the same, and a first page with songs still costs one request. The visible difference is that every song screen built on this class may now send up to three extra requests, but only where it would have shown an empty list with more pages announced. The class comment describes paging state and the overlay, so it has to mention the follow-ups as well.

A test should feed `requestSongs` from a scripted sequence of responses. An empty page followed by a page with songs should give two calls, "refresh" and then "down", and leave the songs in the adapter. Endless empty pages should stop after four calls, and after one call when the override returns 0. An empty page with `is_end` true should stay at one call. The last case should start a new reload while a follow-up is pending, and check that the late response changes neither the rows nor `nextCursor`.

@@ -2,10 +2,12 @@
  * Drives a paged, pull-to-refresh KTV song list. Subclasses supply `requestSongs`, and `onRefresh`
  * uses a direction string to decide whether to reload from the start or append a page, then feeds
  * the result into a `KtvSongsAdapter` attached to the refresh layout. Paging state lives in
- * `nextCursor` and `isEnd`, which each successful response overwrites, so a load-more only goes
- * ahead while the last page reported more data. An empty or error overlay is attached lazily over
- * the list when the adapter holds no rows. EventBus subscriptions keep each row's `in_my_playlist`
- * flag in step with playlist changes made elsewhere.
+ * `nextCursor` and `isEnd`, which each accepted response overwrites, so a load-more only goes
+ * ahead while the last page reported more data. While the list has no rows and more pages are
+ * reported, up to `maxEmptyPageSkips` further pages are requested automatically. An empty or error
+ * overlay is attached lazily over the list when the adapter still holds no rows after that.
+ * EventBus subscriptions keep each row's `in_my_playlist` flag in step with playlist changes made
+ * elsewhere.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.fragment
 
@@ -68,6 +70,19 @@
      * replaces it with a fresh value.
      */
     private var isEnd: Boolean = false
+
+    /**
+     * Number of the current load; raising it makes follow-up requests of earlier loads outdated.
+     */
+    private var loadRound = 0
+
+    /**
+     * How many further pages one load may request by itself while the list is empty and more data
+     * is reported. Subclasses can override it; 0 turns the follow-up requests off.
+     */
+    protected open val maxEmptyPageSkips: Int
+        get() = 3
+
     val mKtvApi by lazyNoSync { KtvApi() }
 
     companion object {
@@ -97,6 +112,8 @@
         // Every later use goes through `binding?`, so indicator and overlay calls after this point
         // do nothing.
         binding = null
+        // Follow-up requests still in flight are ignored when they return.
+        loadRound++
     }
 
     /**
@@ -134,19 +151,31 @@
             nextCursor = ""
         }
 
+        loadRound++
+        requestPage(direction, loadRound, 0)
+    }
+
+    /**
+     * Requests one page for the load numbered `round`. `skippedPages` is 0 for the page asked for
+     * by `onRefresh` and counts up for each follow-up after an empty page.
+     */
+    private fun requestPage(direction: String, round: Int, skippedPages: Int) {
         // If no lifecycle scope is found for the context, nothing is requested and the indicators
         // are left as they are.
         lifecycleScopeOf(context)?.launch {
             requestSongs(direction)
                 .awaitResult()
                 .onSuccess {
-                    // A null body changes no state; only the refresh or load-more indicator is
-                    // finished.
+                    // A newer load has taken over, so this follow-up must not touch its state.
+                    if (skippedPages > 0 && round != loadRound) {
+                        return@onSuccess
+                    }
+                    // A null body changes no paging state; it finishes the indicator, and after
+                    // skipped pages it also settles the overlay they left open.
                     if (it == null) {
-                        if (isRefresh(direction)) {
-                            binding?.refreshLayout?.finishRefreshIfRefreshing()
-                        } else {
-                            binding?.refreshLayout?.finishLoadMoreDelayed()
+                        finishIndicator(direction, skippedPages)
+                        if (skippedPages > 0) {
+                            updateEmptyView()
                         }
                         return@onSuccess
                     }
@@ -160,27 +189,26 @@
                         // A reload replaces all rows, while an append adds the new rows after the
                         // current ones.
                         adapter?.setData(it.list)
-                        updateEmptyView()
                     } else {
                         adapter?.addData(it.list)
-
-                        if (isEnd) {
-                            binding?.refreshLayout?.finishLoadMoreNoMoreData()
-                        } else {
-                            binding?.refreshLayout?.finishLoadMoreDelayed()
-                        }
+                        finishIndicator(direction, skippedPages, isEnd)
+                    }
+
+                    // The overlay is left as it is until the follow-up pages are settled.
+                    if (shouldSkipEmptyPage(round, skippedPages)) {
+                        requestPage("down", round, skippedPages + 1)
+                    } else {
                         updateEmptyView()
                     }
                 }
                 .onError {
+                    if (skippedPages > 0 && round != loadRound) {
+                        return@onError
+                    }
                     // Rows already shown are kept; `showEmptyError` replaces the view only when
                     // the list is empty.
                     ErrorToast.showThrowableParsed(it)
-                    if (isRefresh(direction)) {
-                        binding?.refreshLayout?.finishRefreshIfRefreshing()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMoreDelayed()
-                    }
+                    finishIndicator(direction, skippedPages)
 
                     Logger2.error(
                         TAG,
@@ -188,6 +216,36 @@
                     )
                     showEmptyError()
                 }
+        }
+    }
+
+    /**
+     * True when the list is still empty although more pages are reported, and the current load may
+     * request another one. An empty cursor would start over, so it ends the search.
+     */
+    private fun shouldSkipEmptyPage(round: Int, skippedPages: Int): Boolean {
+        return round == loadRound
+                && skippedPages < maxEmptyPageSkips
+                && !isEnd
+                && !nextCursor.isNullOrEmpty()
+                && adapter?.data?.isEmpty() == true
+                && RoomState.getRoomIdOrDefault() > 0
+    }
+
+    /**
+     * Finishes the indicator of the given direction. Follow-up pages have none of their own, so
+     * nothing is done for them.
+     */
+    private fun finishIndicator(direction: String, skippedPages: Int, noMoreData: Boolean = false) {
+        if (skippedPages > 0) {
+            return
+        }
+        if (isRefresh(direction)) {
+            binding?.refreshLayout?.finishRefreshIfRefreshing()
+        } else if (noMoreData) {
+            binding?.refreshLayout?.finishLoadMoreNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMoreDelayed()
         }
     }
 
